In the discovery schedule dialog, an "every N" interval that cannot be read as a whole number does not stop the schedule. If the field check lets the text through, the schedule goes to the server as if the user had typed 1, so discovery may run far more often than asked. Zero and negative intervals are not refused at that point either. Such input should keep the dialog open and point the user to the interval field. Surrounding spaces should be tolerated. Creating a non-repeating schedule should not log a number-parsing error for an interval it does not need.

The interval text is interpreted twice, once in getFrequency and once in getPeriod, and both do it the same way. Each picks a text field from the repeat choice, sets every to 1, and tries Integer.parseInt on the raw text. If parsing throws, getFrequency logs the exception and carries on, while getPeriod swallows it without a word. In both cases the number that reaches the rest of the method is 1, and nothing tells createASchedule that the user's input was not understood.

That fallback is the heart of the problem. A default of 1 is not neutral here, because it is the most frequent interval a repeat choice can express. Someone who asks for a long gap between runs and gets the default ends up with the shortest one. The policy is then filled in with setInterval and setPeriod as though all were well, and the user has no reason to suspect that the stored schedule differs from what was typed.

There is a check in front of it: for repeating schedules createASchedule registers the interval field with Validate under code 6. What that code accepts is decided in Validate, and I still have to check it. It is probably some kind of numeric check, and it probably catches letters and empty text. I do not want the correctness of the interval to depend on that check matching exactly what Integer.parseInt accepts, since the two can easily differ on length, sign or spaces.

Take a weekly schedule with 3000000000 in the field. It consists only of digits, so a check for digits would pass it, but it is larger than an int can hold and parseInt throws. Today every stays at 1 in both methods, so the frequency is worked out for one unit and the period text starts with 1. With the new reading, the same text gives -1, createASchedule returns false, and no policy is built from it.

A milder example is a daily schedule where the field holds a 2 followed by a space. parseInt does not skip whitespace, so today this also throws and also becomes 1, if validation lets it through. The meaning is perfectly clear, though, so refusing it would be pedantic. Trimming the text before parsing yields 2, and both the millisecond interval and the period text are then based on 2.

Zero and negative numbers are a different matter, because they parse without trouble. Today a 0 or a -5 that gets past the check is handed on as every and ends up in the policy. A repeat of every zero days has no sensible meaning, and a negative one is worse, since -1 is already the value for no repeat. I treat anything below 1 the same as unreadable text, so there is a single rule: a whole number of at least 1.

The non-repeating case has a certain defect that does not depend on Validate at all. With no repeat selected, getFrequency falls back to everyDailyField, which is created empty as new JTextField(5). Parsing an empty string throws, so unless a number happens to be left on the daily card, saving a one-time schedule writes an error with a stack trace to the log. The result is still right, because -1 is returned for that choice, but an error in the log for a perfectly good action is misleading.

The way out is to read the number once, in createASchedule, before anything is built from it. readInterval does the parsing and reports failure as -1, and getFrequency and getPeriod take the number as a parameter rather than going to the field. They become plain conversions from a count and a choice. This also removes the chance that the millisecond value and the readable text come from two separate readings of the same field.

I considered leaving the two methods as they are and making them throw on bad input. That would still parse twice, and createASchedule would need a try block around the policy setters to turn the exception back into a refusal. Registering one more check with Validate is another option, but its numeric codes are defined elsewhere and I would be guessing at which one fits. Both getFrequency and getPeriod are private, so changing their parameters cannot disturb any other class.

The choice of field is also written out three times, in getFrequency, getPeriod and createASchedule. With the number read in a single place only one of those is needed, so getIntervalField holds it and createASchedule calls it. It keeps the daily field as the answer when nothing repeats, just as now. That is harmless because createASchedule uses the field only when oneTimeThingie is false, both for the validation entry and for the reading.

When the interval is refused, the user needs some sign of why OK did nothing. createASchedule already answers failures by returning false, and the new branch does the same. On top of that it beeps, moves the focus to the interval field and selects its text, so typing replaces the bad value directly. I would have liked a message, but that calls for a new localized string in the message resources, and an untranslated English sentence would be out of place. The beep matters when the field is probably not in front of the user, because a focus request then has no visible effect.

The refusal sits right after validate.validate() has passed and before the start date is handled. That way the messages Validate gives for an empty name or date still come first, as they do now, and the interval is settled before the start time is looked at. If both the interval and the time are wrong, the user corrects the interval first. For a one-time schedule every simply keeps its initial 1, which getFrequency and getPeriod are expected to ignore for that choice.

Ordinary input must come out unchanged. A 3 in the weekly field parses to 3 today and parses to 3 afterwards, and the code that turns the count into a frequency and a period text stays in place behind the new parameter. The error log entry for text that cannot be parsed stays too, but it now appears once, from readInterval. Two comments beside the text fields say that the frequency and period code reads them, which stops being true, so they have to be reworded.

A test should pin down the reading first: 2 gives 2, a 2 with spaces around it gives 2, and 0, -5, 3000000000 and empty text are all refused. Beyond that, createASchedule should return false without contacting the server for a refused interval that Validate has accepted. With no repeat selected and an empty daily field, it should still send an interval of -1 and write no error to the log. One repeating case where the interval and the period text both carry the typed number would guard the link between the two.

@@ -151,22 +151,39 @@
     JTextField minuteField;
     JTextField hourField;
 
-    private long getFrequency() {
-        // Defaults to the daily field, which is also the fallback for the "none" choice.
-        JTextField field = everyDailyField;
+    /**
+     * Picks the interval field of the selected repeat choice. The no-repeat choice has no interval
+     * and falls back to the daily field, whose text must then not be used.
+     */
+    private JTextField getIntervalField() {
         String selection = (String)repeatCombo.getSelectedItem();
         if (selection.equals(repeatChoices[2]))
-            field = everyWeekField;
-        else if (selection.equals(repeatChoices[3]))
-            field = everyMonthField;
-        // If the text is empty or not an integer, the error is logged and the interval stays at 1
-        // unit.
-        int every = 1;
+            return everyWeekField;
+        if (selection.equals(repeatChoices[3]))
+            return everyMonthField;
+        return everyDailyField;
+    }
+
+    /**
+     * Reads an interval field as a number of units, ignoring surrounding spaces.
+     *
+     * @return The number of units, or -1 if the text is not a whole number of at least 1.
+     */
+    private int readInterval(JTextField field) {
+        int every = -1;
         try {
-            every = Integer.parseInt(field.getText());
-        } catch (Exception e) {
+            every = Integer.parseInt(field.getText().trim());
+        } catch (NumberFormatException e) {
             logger.error(e.toString(), e);
         }
+        return every < 1 ? -1 : every;
+    }
+
+    /**
+     * Converts a number of units of the selected repeat choice to milliseconds; the number is
+     * ignored for the no-repeat choice.
+     */
+    private long getFrequency(int every) {
         // -1 is returned for the no-repeat choice.
         long time = -1;
         String frequency = (String)repeatCombo.getSelectedItem();
@@ -188,19 +205,9 @@
         return time;
     }
 
-    private String getPeriod() {
-        JTextField field = everyDailyField;
-        String selection = (String)repeatCombo.getSelectedItem();
-        if (selection.equals(repeatChoices[2]))
-            field = everyWeekField;
-        else if (selection.equals(repeatChoices[3]))
-            field = everyMonthField;
+    private String getPeriod(int every) {
         // Builds the count followed by an English unit label, whatever the UI locale is.
         String period = "";
-        int every = 1;
-        try {
-            every = Integer.parseInt(field.getText());
-        } catch (Exception e) {}
         period += every;
         String frequency = (String)repeatCombo.getSelectedItem();
         if (frequency.equals(repeatChoices[1])) {
@@ -231,12 +238,7 @@
         boolean okay = true;
 
         // Pick the interval field for the selected frequency.
-        JTextField field = everyDailyField;
-        String selection = (String)repeatCombo.getSelectedItem();
-        if (selection.equals(repeatChoices[2]))
-            field = everyWeekField;
-        else if (selection.equals(repeatChoices[3]))
-            field = everyMonthField;
+        JTextField field = getIntervalField();
 
         Validate validate = new Validate();
         // The numbers passed to addValidation select a check inside Validate; the code shown does
@@ -252,6 +254,19 @@
         okay = validate.validate();
         // Any failed check stops here, before parsing or calling the server.
         if (!okay) return false;
+
+        // A repeating schedule needs an interval that can be read exactly. Anything else is left
+        // in the dialog for correction rather than sent as a different interval.
+        int every = 1;
+        if (!oneTimeThingie) {
+            every = readInterval(field);
+            if (every < 1) {
+                field.getToolkit().beep();
+                field.requestFocus();
+                field.selectAll();
+                return false;
+            }
+        }
 
         if (okay) {
             Date date = null;
@@ -276,9 +291,9 @@
             SchedulePolicy sPolicy = (SchedulePolicy)ModelFactory.newInstance(SchedulePolicy.class);
             // The interval is in milliseconds (-1 for no repeat), and the period is the readable
             // English count and unit from getPeriod.
-            sPolicy.setInterval(getFrequency());
+            sPolicy.setInterval(getFrequency(every));
             sPolicy.setName(name);
-            sPolicy.setPeriod(getPeriod());
+            sPolicy.setPeriod(getPeriod(every));
             // The start time is stored as epoch milliseconds taken from the parsed calendar.
             sPolicy.setStartTime(calendar.getTime().getTime());
             sPolicy.setTypeOfSchedule(0);
@@ -456,8 +471,8 @@
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         gbc.weightx = 1;
         APPUtilities.add(everyDataPanel, everyPanel, gbl, gbc);
-        // This field is read by getFrequency, getPeriod and createASchedule for the daily choice,
-        // and for the no-repeat choice as well.
+        // Validated and read by createASchedule for the daily choice. getIntervalField also returns
+        // it for the no-repeat choice, but its text is not used then.
         everyDailyField = new JTextField(5);
         everyDataPanel.add(everyDailyField);
         everyDataPanel.add(new JLabel(GuiNewclientLocalizedMessages.getUIString("label_day_or_days"))); //$NON-NLS LOC L-1$ //$NON-NLS-1$
@@ -491,7 +506,7 @@
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         gbc.weightx = 1;
         APPUtilities.add(everyDataPanel, everyPanel, gbl, gbc);
-        // Read for the weekly choice by the frequency, period and validation code.
+        // Validated and read by createASchedule for the weekly choice.
         everyWeekField = new JTextField(5);
         everyDataPanel.add(everyWeekField);
         everyDataPanel.add(new JLabel(GuiNewclientLocalizedMessages.getUIString("label_week_or_weeks"))); //$NON-NLS-1$
